The loopback test file installs its own audio-parameter shadow, but nothing checks that shadow. If it broke, the loopback test would fail or pass for the wrong reason, and nobody would know why. The proximity lock is also tried only once, with one near reading and one far reading. Nothing shows that the lock works again when the phone goes back to the ear, or that covering the sensor leaves the loopback route alone.

Please add a case that checks the shadow on device-style parameter strings. Also extend the proximity part so it covers repeated ear contact without the route changing.

The file holds one Robolectric test and one custom shadow, DeviceAudioParameters. The shadow's setParameters appends a ';' when the string does not already end with one, then hands the result to ShadowAudioManager. The comment above it says why: the audio test descriptors pass strings such as "factory_test_loopback=off", and Robolectric wants the trailing separator. The only test starts the main microphone loopback test, waits for PASS and reads "loopback". It then sends one near and one far proximity reading, and last it pauses the screen and expects "rcv_off".

The first gap is that the shadow is trusted blindly. Every later assertion depends on it. If someone changes the endsWith check, or the concatenation stops appending, the loopback test fails somewhere inside the audio test code. The failure would not point at the shadow. A small direct case makes that failure obvious. It needs no activity, no sensors and no AudioTestSupport. It only needs the AudioManager from the application context, the same shadowOf call the existing test already uses, and the same getParameter read.

I want that case to feed in three kinds of input. The first is "factory_test_loopback=off", which has no ';'. Through the shadow it becomes "factory_test_loopback=off;", and getParameter("factory_test_loopback") must give "off". The second is "factory_test_loopback=on;". It already ends in ';' and passes through unchanged, so the stored value must become "on". The third is a list without a final separator, "factory_test_loopback=off;loopback=rcv_off". Only its end is completed, so both pairs must be readable afterwards, as "off" and "rcv_off". That third input matters because the shadow inspects only the last character. A list whose inner separators are present must still come through whole.

I will not claim this case proves the separator is never doubled. Whether Robolectric tolerates ";;" depends on how it splits the string, and I would rather not rest a check on that. The case pins what the test actually needs: device-style strings get stored, and already terminated strings keep working.

The second gap is in the proximity part. Today there are two long sendSensorEventToListeners lines, each building an event with SensorEventBuilder around a bare 0 or 5. The comments explain what those numbers mean. One near-then-far cycle shows the lock can engage and release once. It does not show that the listener keeps reacting after the first release. A screen that unregisters or latches after one reading would pass today. It also does not show that locking the controls leaves the route alone. The loopback parameter is read right after PASS, and after that only when the screen pauses.

I will run the near/far cycle twice in a small loop. After each near reading, the loop waits for the pass button to become disabled. After each far reading, it waits for the button to become enabled again, with the same 2000 timeout the current lines use. After each wait, it asserts that "loopback" is still "rcv_on". Two rounds are enough to catch a one-shot listener, and they add two more waits of up to 2000 each to the test.

I considered splitting this into a separate test method. It would have to repeat the whole setup: adding the sensor, creating the test, starting it from the chooser and waiting for PASS. The extra rounds belong to the same scenario anyway, so one method stays clearer. The method name already describes the ear locking the controls, so it can stay.

To keep the loop readable, I will move the event building into a private static helper. It will take the ShadowSensorManager, the Sensor and the distance value. The readings 0 and 5 become two named constants, NEAR and FAR. Their javadoc carries the explanations that the inline comments give today, so those comments go. The values stay exactly 0 and 5. A NEAR reading still builds the same event the first call builds now, with values {0}, and FAR builds the one the second call builds, with {5}. The helper calls only sendSensorEventToListeners and the SensorEventBuilder chain already in the file, so no new imports are needed.

Nothing else changes. The sensor is still added before the test is created. PASS is still awaited with 3000 before the first read. The final pause still expects "rcv_off". The shadow class and its name stay as they are, because the @Config annotation refers to it. The class comment at the top currently says there is a single test and describes one proximity cycle. That would become false, so I will rewrite it to describe both cases and the repeated near/far rounds.

@@ -1,10 +1,11 @@
 /*
  * Runs the main microphone loopback test against Robolectric's audio and sensor shadows and checks
  * the loopback audio parameter and the pass button. A custom AudioManager shadow adds a trailing
- * ';' to parameter strings that lack one before passing them to Robolectric's shadow. The single
- * test adds a proximity sensor, starts the test from the chooser, waits for PASS and expects
- * loopback to be "rcv_on". A proximity reading of 0 disables the pass button and 5 enables it
- * again. Pausing the screen sets loopback to "rcv_off".
+ * ';' to parameter strings that lack one before passing them to Robolectric's shadow; the first
+ * test checks that shadow directly with device-style strings. The second test adds a proximity
+ * sensor, starts the test from the chooser, waits for PASS and expects loopback to be "rcv_on".
+ * Two rounds of proximity readings follow: 0 disables the pass button and 5 enables it again,
+ * while loopback stays "rcv_on". Pausing the screen sets loopback to "rcv_off".
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -39,6 +40,11 @@
 @Config(shadows = LoopbackTestTest.DeviceAudioParameters.class)
 public class LoopbackTestTest {
 
+    /** A proximity reading of 0 is near, as when the phone is held against the ear. */
+    private static final float NEAR = 0;
+    /** A proximity reading of 5 is far, as when the phone is taken away from the ear. */
+    private static final float FAR = 5;
+
     /**
      * Robolectric wants audio parameters to end with a ';', which a device's audio system does not:
      * the descriptors' parameters, such as "factory_test_loopback=off", have none.
@@ -59,6 +65,26 @@
     public TestEnvironment env = new TestEnvironment();
 
     @org.junit.Test
+    public void completesAudioParametersThatLackTheTrailingSeparator() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audio = shadowOf(audioManager);
+
+        // A device-style string without ';' must be accepted and stored.
+        audioManager.setParameters("factory_test_loopback=off");
+        assertEquals("off", audio.getParameter("factory_test_loopback"));
+
+        // A string that already ends in ';' must still be stored as given.
+        audioManager.setParameters("factory_test_loopback=on;");
+        assertEquals("on", audio.getParameter("factory_test_loopback"));
+
+        // Only the end of the string is completed, so every pair of a list is stored.
+        audioManager.setParameters("factory_test_loopback=off;loopback=rcv_off");
+        assertEquals("off", audio.getParameter("factory_test_loopback"));
+        assertEquals("rcv_off", audio.getParameter("loopback"));
+    }
+
+    @org.junit.Test
     public void switchesTheLoopbackOnPassesAndLetsTheEarOnTheProximitySensorLockTheControls() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,15 +103,24 @@
         ShadowAudioManager audio = shadowOf(audioManager);
         assertEquals("rcv_on", audio.getParameter("loopback"));
 
-        // A reading of 0 is near, as when the phone is held against the ear.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
-        AudioTestSupport.runUntil(() -> !activity.findViewById(R.id.passButton).isEnabled(), 2000);
-        // A reading of 5 is far again and must re-enable the button.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5}).build());
-        AudioTestSupport.runUntil(() -> activity.findViewById(R.id.passButton).isEnabled(), 2000);
+        // The phone is held against the ear and taken away twice: each near reading must lock
+        // the pass button and each far reading must unlock it, while the loopback stays on.
+        for (int round = 0; round < 2; round++) {
+            sendProximity(sensors, proximity, NEAR);
+            AudioTestSupport.runUntil(() -> !activity.findViewById(R.id.passButton).isEnabled(), 2000);
+            assertEquals("rcv_on", audio.getParameter("loopback"));
+            sendProximity(sensors, proximity, FAR);
+            AudioTestSupport.runUntil(() -> activity.findViewById(R.id.passButton).isEnabled(), 2000);
+            assertEquals("rcv_on", audio.getParameter("loopback"));
+        }
 
         // Pausing the screen must switch the loopback route off.
         screen.pause();
         assertEquals("rcv_off", audio.getParameter("loopback"));
     }
+
+    /** Delivers a single proximity reading to every listener registered for the sensor. */
+    private static void sendProximity(ShadowSensorManager sensors, Sensor proximity, float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+    }
 }
